Menu text items can get a size that cannot work. Only a negative width or height is treated as "size automatically". A zero in the menu data gives an item with no area, but the item is still focusable and drawn. An automatic or explicit width also ignores the item's x position, so an indented item runs past the right screen edge and its last characters are never seen. Zero sizes should be sized automatically, and widths should end at the right screen edge, so every item shows its whole text.

Today the constructor sizes the item by writing into the Rect it is given. A width below zero becomes `getScreenWidth()`. A height below zero becomes `LocalizedText.getLineHeight(3) + 3`. Every other value is used as it stands and passed to the `TextLabel`. That leaves two gaps. The tests use strict `< 0`, so a zero width or height is kept. The automatic width is also the full screen width no matter where the item starts.

The zero case matters because the item calls `setFlag(1)` in the same constructor, which probably makes it focusable in the Menu. It can take focus, run its pulse and, in the focused branch of `paint`, call `setScrollTarget(bottom)` with `bottom = y + height`. With a height of 0 that target is the item's own top edge, and the label has no room to draw. The user can land on an entry that shows nothing. No menu can want that, so I read zero as "not given" and size it automatically, as negative values already are.

The width case comes from `paint` drawing the label at `left = this.owner.x`. If the item is indented and its width is the full screen width, the label's right part lies past the screen edge. `TextLabel` has a `scrollOffset` that `onFocusLost` resets, so the label probably scrolls text that is wider than its own width. That scrolling only helps if the label's width is the width that can actually be seen. A label that thinks it has 176 pixels when only 156 are on screen decides the text fits and never scrolls the last 20 pixels into view. Cutting the width back to the room left of the right screen edge lets the label's own logic handle long text.

Here is an example. Say the screen is 176 wide and an item has x = 20, width -1 and height 0, with a 16 px font line. Now the width becomes 176, so the label reaches x = 196, and the height stays 0. After the change the width becomes 176 and is then cut to 176 - 20 = 156, ending at the screen edge. The height becomes 16 + 3 = 19, and the focused scroll target is y + 19 instead of y.

I put the width rule in one small private helper. The constructor applies it after the automatic step, so explicit and automatic widths get the same treatment. The room is `getScreenWidth() - owner.x`. If the item starts at or past the right edge, the room is zero or less and no cut can make the item fit. In that case the width is left as given, because a zero or negative width would only hand the label another broken size. An item that starts left of the screen has room larger than the screen width, so only a width that would still pass the right edge is cut. Its left part stays off screen as before, because moving x would change the menu's layout, which the Menu builds from the same Rects.

For the automatic height I call `getScreenHeight()`. It already returns exactly `LocalizedText.getLineHeight(3) + 3`, so the constructor no longer repeats the formula. The method is final, so calling it from the constructor cannot reach an override. `Mover` extends this class but only overrides `onSelect`, so it gets the new sizing too, which is the intent.

I considered two other fixes and rejected them. One was raising any explicit height smaller than a text line up to the line height. That would change items menus size on purpose and could make them overlap the item placed below, since positions come from the data. The other was clamping the width at paint time. That is too late, because the `TextLabel` is built once here with its width. So the sizing stays in the constructor, and `paint` is untouched.

Callers keep working. `Menu` constructs items with the same arguments. Negative sizes still mean automatic. An item whose explicit width already fits on screen is not changed. The only visible differences are that zero sizes now get a real size and over-wide items end at the screen edge. The Rect is still changed in place, as it is today, so anything that reads `owner.width` or `owner.height` after construction sees the corrected values. The class comment and the sizing comment must say this, since "negative means auto" and "full screen width" stop being the whole truth.

A test should build items on a known screen width and check the resulting Rect. It should cover x = 0 with width -1 (full width), x = 20 with width -1 (screen width minus 20), and x = 20 with an explicit width larger than the room (cut). It should also cover an explicit width that fits (unchanged), x at or past the right edge (width kept), and width 0 and height 0 (sized automatically). For height it should pin the value to line height plus 3, with a positive explicit height left alone.

@@ -2,7 +2,9 @@
 
 /**
  * Selectable text line for a Menu. data[1] is a LocalizedText id and data[2] is the command passed
- * to AudioControl.runCommand.
+ * to AudioControl.runCommand. The owner Rect is sized in the constructor: a width or height of
+ * zero or less is sized automatically, and a width that would run past the right screen edge is
+ * cut back to end at that edge so the label's own scrolling can show the whole text.
  */
 public class TextItem extends Component {
    protected int command;
@@ -14,16 +16,17 @@
       this.command = data[2];
       this.parent = parent;
       this.owner = owner;
-      // A negative width or height means auto size: full screen width, or font 3 line height plus
-      // 3. Example: a 16 px line gives 19.
-      if(this.owner.width < 0) {
+      // A width or height of zero or less means auto size: the room from x to the right screen
+      // edge, or font 3 line height plus 3. Example: a 16 px line gives 19. A zero size would
+      // otherwise leave a focusable item with nothing to draw.
+      if(this.owner.width <= 0) {
          this.owner.width = this.getScreenWidth();
       }
 
-      if(this.owner.height < 0) {
-         Rect rect = this.owner;
-         int fontOffset = LocalizedText.getLineHeight(3);
-         rect.height = fontOffset + 3;
+      // Explicit and automatic widths both stop at the right screen edge.
+      this.owner.width = this.fitWidth(this.owner.width);
+      if(this.owner.height <= 0) {
+         this.owner.height = this.getScreenHeight();
       }
 
       int width = this.owner.width;
@@ -38,6 +41,23 @@
 
    protected final int getScreenHeight() {
       return LocalizedText.getLineHeight(3) + 3;
+   }
+
+   /**
+    * Cuts a width back so the item ends at the right screen edge. An item that starts at or past
+    * that edge keeps the width it was given, because no cut can make it fit.
+    */
+   private int fitWidth(int width) {
+      int room = this.getScreenWidth() - this.owner.x;
+      if(room <= 0) {
+         return width;
+      }
+
+      if(width > room) {
+         return room;
+      }
+
+      return width;
    }
 
    public final void paint(Graphics graphics) {
